Every combo box read from a VML shape element costs a fresh XML transformer and a full serialization of the element. The resulting text is kept on the shape even when the caller only wants to inspect the controls and will never write the drawing back out. For such read-only uses this is wasted work and memory for every control on every sheet. It should be possible to build the parser so that it skips keeping the source XML. Today's behaviour must stay the default, so existing callers that round-trip the XML are unaffected.

Today ParseShape always does the same sequence for each element. It creates the ComboBox, adds it to the drawing, invalidates the layout, and then serializes the element. To serialize it, it creates a new Transformer from a new TransformerFactory, writes the DOM element into a StringWriter, and cuts everything up to and including "?>". The rest goes into the shape through setOpenXMLStringBuffer. There is no way to turn this step off. The parser has only a no-argument constructor and no other state besides the sheet recorded by ParseShapeType.

The stored text probably matters only to code that writes the control back out unchanged. A caller that loads a workbook just to read cell links or text boxes gains nothing from it. Yet it still pays for a factory lookup, a transformer and a string copy of the whole element for each combo box. It also risks a printed stack trace if serialization fails. So the need is an opt-out that keeps today's behaviour when nobody asks for it.

I want the option to be a property of the parser, not a parameter of ParseShape. ParseShape has a fixed signature that the surrounding parsing code probably calls through the ShapeParser base. Adding a parameter there would break that contract. A per-parser flag fits how the parser is already used: one instance is set up once, then ParseShapeType and ParseShape are called on it. I add a field keepSourceXml that defaults to true. The existing no-argument constructor stays as it is, and I add a constructor taking the flag plus a getter and a setter. A system property or a static switch would also work, but it would affect every parser in the process, which is coarser than needed.

Inside ParseShape I move the serialization block into a private method, storeSourceXml, and call it only when the flag is set. The method body is the current block, unchanged. It still uses a fresh transformer, still removes the text up to "?>", and still catches every exception and prints it. The existing comments move with it and stay true, including the one about indexOf returning -1 and the cut happening from index 1 when no declaration is present. The method takes a ComboBox rather than a ShapeImpl, because setOpenXMLStringBuffer is only known here to be called on the ComboBox. The order inside ParseShape is unchanged. The shape is added and the layout invalidated before the optional serialization, and the style, fill colour, text box and client data parsing follows it, whatever the flag says.

Here is an example. For an element serialized as `<?xml version="1.0" encoding="UTF-8"?><v:shape style="..."/>`, the present code and the new code with the default flag both store `<v:shape style="..."/>` on the combo box. With the flag set to false, no transformer is created and setOpenXMLStringBuffer is never called. The shape probably keeps whatever default its buffer has, likely null, while its cell link, text and style come out as before.

That last point is the edge case to watch. A caller that turns the flag off and then tries to save the drawing probably gets the control written without its original XML, or written differently. That is why the default stays true, and why the header comment and the setter's documentation must say plainly what turning it off means. The header comment currently says ParseShape keeps the serialized XML. I reword it so it says this happens unless the parser was told not to.

Nothing else in the file depends on the stored text. parseText, parseControlData and the inherited parse methods work from the DOM element, so they do not change. ParseShapeType still only records the sheet and returns null, and still has to be called first.

A test should parse the same VML element with a default parser and with a parser built with false. For the default one, it should check that the stored text equals the serialized element without its declaration. For the other, it should check that no text is stored, while the cell link from x:FmlaLink and the text from the text box are the same in both cases. A second check should flip the setter on an existing parser between two ParseShape calls and confirm that only the later shape reflects the new setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box control from a VML shape element. ParseShapeType only records the sheet and
  * returns null, and ParseShape reads that field, so it must be called first. ParseShape adds the
- * control to the sheet's drawing and keeps the element's serialized XML on the shape. It then
- * hands the style, fill colour, text box and client data to the inherited parse methods.
+ * control to the sheet's drawing and, unless the parser was told not to, keeps the element's
+ * serialized XML on the shape. It then hands the style, fill colour, text box and client data to
+ * the inherited parse methods.
  */
 package R;
 
@@ -25,7 +26,27 @@
 public class VmlShapeParser 
 	extends ShapeParser {
 
+	// Whether ParseShape keeps the element's serialized XML on the shape; on by default.
+	private boolean keepSourceXml = true;
+
 	public VmlShapeParser() {
+	}
+
+	public VmlShapeParser(boolean keepSourceXml) {
+
+		this.keepSourceXml = keepSourceXml;
+	}
+
+	public boolean isKeepSourceXml() {
+
+		return keepSourceXml;
+	}
+
+	// Turning this off saves the serialization, but shapes parsed afterwards carry no source XML
+	// to write back out.
+	public void setKeepSourceXml(boolean keepSourceXml) {
+
+		this.keepSourceXml = keepSourceXml;
 	}
 
 	public ShapeImpl ParseShapeType(Element element, Worksheet sheet) {
@@ -54,25 +75,10 @@
 		// Ensure refresh.
 		drawingHelper.invalidateObjLayout();
 
-		StringWriter stringWriter = new StringWriter();
-		try
-		{
-			// A serialization failure is only printed; the shape stays added without the stored
-			// XML, and parsing goes on.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Keep the source XML only when asked to; a read-only caller can skip the serialization.
+		if (keepSourceXml) {
 
-			transformer.transform(new DOMSource(xml), new StreamResult(stringWriter));
-
-			// The text up to and including "?>" is removed; without "?>", indexOf gives -1 and the
-			// string is cut from index 1.
-			String openXML = stringWriter.toString();
-			// Strip off the XML declaration.
-			openXML = openXML.substring(openXML.indexOf("?>") + 2);
-			shape.setOpenXMLStringBuffer(openXML);
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
+			storeSourceXml(xml, shape);
 		}
 
 		// Parse style information.
@@ -124,4 +130,28 @@
 
 		XmlUtil.getChildNodeByTagName(xml, "x:Checked");
 	}
+
+	private void storeSourceXml(Element xml, ComboBox shape) {
+
+		StringWriter stringWriter = new StringWriter();
+		try
+		{
+			// A serialization failure is only printed; the shape stays added without the stored
+			// XML, and parsing goes on.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+
+			transformer.transform(new DOMSource(xml), new StreamResult(stringWriter));
+
+			// The text up to and including "?>" is removed; without "?>", indexOf gives -1 and the
+			// string is cut from index 1.
+			String openXML = stringWriter.toString();
+			// Strip off the XML declaration.
+			openXML = openXML.substring(openXML.indexOf("?>") + 2);
+			shape.setOpenXMLStringBuffer(openXML);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
